While the loading overlay is up, BACK is swallowed and the overlay stays until the page hides it or is destroyed. If the work behind it stalls, for example a sign-in or payment that never answers, the user is stuck in front of a spinner. Let a page pass an optional cancel action to isShowLoadingOverlay when it shows the overlay. With such an action, BACK should close the overlay and run the action once, but never after the overlay has been hidden or the page destroyed. Existing one-argument calls must keep blocking BACK, and outside touches must still not close the overlay.

The loading dialog in BaseActivity is strictly modal today. When showLoadingOverlay builds it, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that returns true for KeyEvent.KEYCODE_BACK. The comment there says the same: only hideLoadingOverlay or onDestroy can close the dialog. That is a sensible default for work that must not be interrupted, but isShowLoadingOverlay takes nothing except a Boolean, so a page has no means of asking for anything else.

The sign-in and payment activities call isShowLoadingOverlay(true), and they probably wait for an external service after that. If the service never answers, nothing calls isShowLoadingOverlay(false), and BACK does nothing. A page cannot work around this cleanly, because dialog is private and the dialog window receives the key before the activity does.

The smallest useful extension is to let a show request carry an action to run when the user backs out. I add an overload of isShowLoadingOverlay with a second parameter, onCancel, and keep the one-argument function, which passes null. A separate overload also keeps the existing one-argument signature for code that is already compiled, which a default value on the present function would not do without further annotation. The action is a plain nullable function type, so a Kotlin page can write it as a trailing lambda.

Simply making the dialog cancelable for everyone would be wrong. Pages that show the overlay now rely on BACK being blocked, and closing the spinner without telling the page would leave the pending work running behind an apparently idle screen. Tying cancelability to the presence of an action avoids both problems: without an action BACK stays blocked, and with one the page learns that the user gave up, unless it hides the overlay, shows it again or is destroyed before the cancel is delivered.

For the mechanism I prefer the cancel support of Dialog to running the action from the key listener. The present listener ignores the event argument and matches both the press and the release of BACK, so starting the action there would need extra state to fire once and to ignore a release whose press went to another window. Dialog already tracks the press and the release. The listener therefore only has to stop consuming BACK when an action is set, and setOnCancelListener reports the result. Outside touches remain harmless because setCanceledOnTouchOutside(false) stays.

The dialog is built once and reused, so cancelability cannot be fixed at construction. Each show request has to store its own action in onOverlayCancel and call setCancelable(onCancel != null), and both steps must come before the early return for a dialog that is already showing. This makes the latest request win. A page can start with a cancelable wait and then call isShowLoadingOverlay(true) at a stage that must not be interrupted, and BACK is blocked from then on. The comment that repeated requests do nothing is no longer true, so it has to say that they refresh the cancel action.

Delivery of the cancel event needs care. Dialog posts its cancel message to the main thread instead of calling the listener directly, so other main-thread work can run between the key press and the callback. If that work is the result of the pending operation and it hides the overlay, the page should not also be told that the user cancelled. Clearing onOverlayCancel at the start of hideLoadingOverlay settles this, and it must happen even when the dialog is no longer showing, because the cancel has already dismissed it by then.

The same gap matters in two more cases. If a new show request arrives before the cancel message, the overlay is visible again and the stored action belongs to the new request, so notifyOverlayCancelled returns when the dialog is showing. If onDestroy runs first, the action must not touch a dead page, so onDestroy clears it along with setting isPageClose. That also drops the reference to whatever the lambda captured.

Inside notifyOverlayCancelled I copy the action, clear the field and only then invoke the copy. The order matters when the action itself shows the overlay again, for instance to wait for a server-side abort. Clearing after the call would wipe the action that the nested request has just stored, and the listener would start consuming BACK although the page had asked for a cancelable overlay.

Take a page that calls isShowLoadingOverlay(true) and a user who presses BACK. Under the present lines the key listener evaluates keyCode == KeyEvent.KEYCODE_BACK to true, the event is consumed and the overlay stays. Under the new lines onOverlayCancel is null, so the listener again returns true for BACK, and setCancelable receives false. The result is the same.

Now take isShowLoadingOverlay(true) { finish() }. Today this does not compile, because there is no second parameter. With the overload, onOverlayCancel holds the lambda, setCancelable receives true, and the listener returns false for BACK. The dialog cancels itself, notifyOverlayCancelled finds it no longer showing, sets the field to null and calls finish() once. If the page calls isShowLoadingOverlay(false) afterwards, that only clears a field that is already null.

Tests should pin down that BACK leaves the overlay up for the one-argument call, and that with an action BACK closes it and runs the action exactly once. They should also cover a plain second show request that blocks BACK again, an outside touch that leaves a cancelable overlay up, and an action that shows the overlay again with a new action. The ordering cases deserve their own checks: after BACK, hiding the overlay or destroying the activity before the main looper delivers the cancel message must leave the action uncalled.

@@ -4,7 +4,8 @@
  * runs a modal loading dialog for subclasses. The dialog is built on the first show request and
  * reused. isPageClose is set in onDestroy and blocks every later show request, so the dialog
  * cannot reappear during or after teardown. Subclasses drive the overlay only through
- * isShowLoadingOverlay.
+ * isShowLoadingOverlay, which keeps BACK blocked unless the show request carries a cancel
+ * action.
  */
 package com.ralledor.sdk.activity
 
@@ -38,8 +39,16 @@
      */
     private var isPageClose = false
     private var dialog: Dialog?=null
+    /**
+     * Action of the latest show request, run when the user closes the overlay with BACK. While it
+     * is null, BACK is blocked. Cleared when the overlay is hidden or cancelled and in onDestroy.
+     */
+    private var onOverlayCancel: (() -> Unit)? = null
 
     private fun hideLoadingOverlay() {
+        // Cleared even if the dialog is already gone: a cancel may still be waiting in the message
+        // queue, and the page must not be told about it after hiding the overlay itself.
+        onOverlayCancel = null
         if (dialog?.isShowing==true){
             dialog?.dismiss()
         }
@@ -61,20 +70,35 @@
         window.attributes = lp
     }
 
-    private fun showLoadingOverlay() {
+    private fun notifyOverlayCancelled() {
+        // Dialog delivers the cancel event through the message queue. If the overlay is visible
+        // again by now, a newer show request has replaced the cancelled one.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // Cleared before the call, so that the action may show the overlay again with a new action.
+        val action = onOverlayCancel
+        onOverlayCancel = null
+        action?.invoke()
+    }
+
+    private fun showLoadingOverlay(onCancel: (() -> Unit)?) {
         if (dialog == null) {
-            // Not cancelable, no outside-touch cancel, and a key listener that consumes BACK: only
-            // hideLoadingOverlay or onDestroy can close this dialog.
+            // Touches outside never close the dialog. Whether BACK does is decided by each show
+            // request below, because the dialog is reused.
             dialog = Dialog(this, R.style.progress_dialog)
             dialog?.setContentView(ProgressBar(this))
-            dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-
-        }
-        // Repeated show requests while visible do nothing, so the same dialog is never shown
-        // twice.
+            // Without a cancel action BACK is consumed here; with one it is left to the dialog,
+            // which then cancels itself.
+            dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && onOverlayCancel == null }
+            dialog?.setOnCancelListener { notifyOverlayCancelled() }
+        }
+        // The latest request decides about BACK, even if the overlay is already visible.
+        onOverlayCancel = onCancel
+        dialog?.setCancelable(onCancel != null)
+        // Apart from that, repeated show requests while visible do nothing, so the same dialog is
+        // never shown twice.
         if (dialog?.isShowing == true) {
             return
         }
@@ -180,19 +204,34 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        // A cancel that is still queued must not reach a destroyed page.
+        onOverlayCancel = null
         isPageClose=true
         super.onDestroy()
     }
 
 
 
-    // Control the display or hiding of the loading overlay based on the show parameter
+    // Control the display or hiding of the loading overlay based on the show parameter; BACK is
+    // blocked while the overlay is visible
     fun isShowLoadingOverlay(isShow: Boolean) {
+        isShowLoadingOverlay(isShow, null)
+    }
+
+    /**
+     * Shows or hides the loading overlay and lets the user back out of it.
+     *
+     * With a non-null [onCancel], BACK closes the overlay and then runs [onCancel] once on the main
+     * thread. It does not run when the page hides the overlay itself or is destroyed. With null,
+     * BACK is blocked. A show request while the overlay is visible replaces the earlier action.
+     * [onCancel] is ignored when [isShow] is false.
+     */
+    fun isShowLoadingOverlay(isShow: Boolean, onCancel: (() -> Unit)?) {
         if (isPageClose) {
             return
         }
         if (isShow) {
-            showLoadingOverlay()
+            showLoadingOverlay(onCancel)
         } else {
             hideLoadingOverlay()
         }
